When a fetch is started again or restarted while one is running, a result that arrives quickly is handled by the outgoing state. The context is then left in a fetching state with nothing running, and listeners can hear the result before the start. A quick result should be handled by the state of the new run, and the started event should be sent before the scenario executes.

Both startFetch and restartFetch do four things in the same order: abort the running scenario, execute it again, fire the started event, and only then call setState. The scenario is therefore live while the context still holds the old state object. Any result delivered inside executeScenario, or from another thread before setState is reached, goes to the old object. The late setState then overwrites whatever transition that result caused. The started event has the same problem, because it fires after the work has begun and can trail the event for the result.

Take a current state whose stored flag is false and a call to startFetch(sc, true), with the result arriving during executeScenario. Today the old state handles it with false, although the comment in the method says this call's argument should count. The started event follows, and the context ends on new FetchStartState(true) with no scenario behind it. With restartFetch the same timing ends on new RetryState(1), equally idle. With the new order, the context already holds FetchStartState(true) or RetryState(1) when the scenario executes. That object receives the result, and nothing overwrites its transition afterwards.

The abort has to stay first and ahead of the state switch. If aborting makes the old run report something, that report belongs to the old state and must not be taken for the outcome of the new run. After it come the switch, the started event and the execution. I considered moving only setState and leaving the event last, but a quick result would still reach listeners before the start. Since the order is the whole point and both methods need it, I prefer one private helper that takes the next state to two copies that could drift apart.

Switching early has a cost when something throws. Today an exception from executeScenario or from the started event skips the final setState, so the current state stays in place. To keep that, the helper catches RuntimeException, puts this state back and rethrows the same exception. Two differences remain. Listeners may have heard the started event before executeScenario throws, and an exception out of the event now means the scenario is not executed at all. I accept both, since the caller still gets the exception. A result that lands just before executeScenario throws would have its transition undone by the restore, but that combination is improbable.

A test should use a context whose executeScenario delivers a result synchronously. It should check for both methods that the new state receives that result, that the started event comes first, and that no later setState follows. A second case should make executeScenario throw and check that the original state is back and the exception reaches the caller. SnapshotState also moves the context to a new FetchStartState, and whether it executes the scenario before doing so still has to be checked separately. So does whether setState is safe to call across threads.

@@ -65,18 +65,32 @@
     public void startFetch(ScenarioContext sc, boolean enableRetry) {
         // The running scenario is aborted before it is executed again, and the new state takes
         // this call's enableRetry argument rather than the stored flag.
-        sc.abortScenario();
-        sc.executeScenario();
-        sc.fireFileFetchStartedEvent();
-        sc.setState(new FetchStartState(enableRetry));
+        rerunScenario(sc, new FetchStartState(enableRetry));
     }
 
     @Override
     public void restartFetch(ScenarioContext sc) {
+        rerunScenario(sc, new RetryState(1));
+    }
+
+    /**
+     * Aborts the running scenario and executes it again with nextState in charge. If the new run
+     * cannot be started, this state stays current and the exception is passed on.
+     */
+    private void rerunScenario(ScenarioContext sc, AutoconfState nextState) {
+        // Anything reported because of the abort still belongs to this state.
         sc.abortScenario();
-        sc.executeScenario();
-        sc.fireFileFetchStartedEvent();
-        sc.setState(new RetryState(1));
+
+        // The scenario may deliver its result before executeScenario returns, so the next state
+        // and the started event have to be in place before it runs.
+        sc.setState(nextState);
+        try {
+            sc.fireFileFetchStartedEvent();
+            sc.executeScenario();
+        } catch (RuntimeException e) {
+            sc.setState(this);
+            throw e;
+        }
     }
 
     @Override
